The two wrong-entry paths, a mismatched confirmation and an incorrect authorization, each hand-roll the same steps: toast, clear the field, notify the listener, reset the step. The authorization path even clears the field three times. Both should share one failure routine, with no change in what the user sees.

When confirmation fails, the else branch of confirmPasscode sets CURRENT_STATUS to FAILED_PASSCODE, shows a toast and clears the field. It then calls listener.onFailed, sets CURRENT_STATUS to NEW_PASSCODE and calls setType(CURRENT_STATUS). The else branch of authorizePasscode does nearly the same thing in a different order. It sets CURRENT_STATUS to AUTHORIZE_PASSCODE, which it already was, since this method only runs in that step. It clears the field, shows a toast and calls setType(CURRENT_STATUS), which clears the field a second time. It then calls onFailed, makes forgot visible and clears the field a third time. The two branches are one routine written twice, and the second copy has collected redundant statements.

I want a single private helper that takes the context, the message and the step to return to. The helper shows the toast, empties the field, calls onFailed and then calls setType with the given step. Each branch then keeps only what is really its own. Confirm keeps the transient FAILED_PASSCODE assignment. Authorize keeps making forgot visible. I considered trimming the duplicated clears in place, but that leaves the two sequences drifting apart, and keeping them apart is what made the authorize branch grow. Clearing inside the helper is still needed, because setType(NEW_PASSCODE) does not clear the field. The confirm comment has to say so.

The order inside the authorize failure changes slightly. Previously setType ran before onFailed; now it runs after. The title text is "Please enter your passcode" either way, and CURRENT_STATUS is AUTHORIZE_PASSCODE throughout, so a listener sees the same state. The field still ends empty, because setType(AUTHORIZE_PASSCODE) clears it after the helper's own clear. Callers such as SettingsFragment and WebViewActivity only receive onFailed(dialog), and that stays the same. The unused-looking constants and CURRENT_STATUS semantics stay as they are.

Example: the user enters 1234 and then confirms with 5678. Before and after, they get the toast "Passcodes didn't match", an empty field, one onFailed call and the title "Enter a new four digit passcode", with status NEW_PASSCODE. With 1234 stored, entering 0000 to authorize gives "Passcode incorrect", one onFailed, forgot visible and an empty field in both versions. A test should pin down those end states for both paths.

@@ -248,14 +248,9 @@
             listener.onSuccess(dialog, passcodeToConfirm);
         } else {
             // FAILED_PASSCODE is only transient; after onFailed the flow restarts at NEW_PASSCODE,
-            // whose title change does not clear the field, hence the explicit clear below.
+            // whose title change does not clear the field, so failAttempt clears it explicitly.
             CURRENT_STATUS = FAILED_PASSCODE;
-            Toast.makeText(activity, "Passcodes didn't match", Toast.LENGTH_SHORT).show();
-
-            passcodeEditText.setText("");
-            listener.onFailed(dialog);
-            CURRENT_STATUS = NEW_PASSCODE;
-            setType(CURRENT_STATUS);
+            failAttempt(activity, "Passcodes didn't match", NEW_PASSCODE);
         }
     }
 
@@ -271,14 +266,20 @@
             SharedPreferenceHelper.setLongPreference(activity, PASSCODE_LAST_USED, new Date().getTime());
             listener.onSuccess(dialog, passcodeToConfirm);
         } else {
-            CURRENT_STATUS = AUTHORIZE_PASSCODE;
-            passcodeEditText.setText("");
-            Toast.makeText(activity, "Passcode incorrect", Toast.LENGTH_SHORT).show();
-            setType(CURRENT_STATUS);
-            listener.onFailed(dialog);
+            failAttempt(activity, "Passcode incorrect", AUTHORIZE_PASSCODE);
             // Forgot becomes visible after a wrong attempt.
             forgot.setVisibility(View.VISIBLE);
-            passcodeEditText.setText("");
-        }
+        }
+    }
+
+    /**
+     * Shared failure path: shows the message, empties the field, notifies the listener and then
+     * resets to the given step.
+     */
+    private void failAttempt(Context activity, String message, int nextStatus) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        passcodeEditText.setText("");
+        listener.onFailed(dialog);
+        setType(nextStatus);
     }
 }
